When zipping Dropbox items fails, all the user sees is a generic error followed by a code such as "(-1)". Every failure path, whether measuring the selection, opening a local cache file, downloading, writing, creating the archive or adding an entry, only prints a bare stack trace. Nothing records which item failed, where it was being written, or how far the copy had got. The result of closing the archive is never recorded either. The log should name the failing item, its local path, the byte progress and the library's return code, so a failed run can be diagnosed afterwards.

The task works in two phases, and both are blind when something goes wrong. In the copy phase, each catch block calls printStackTrace and returns MinizipWrapper.ZIP_ERRNO. A stack trace from FileOutputStream or the Dropbox stream says nothing about which of possibly hundreds of children was being handled, or where it was going in the cache folder. The totalSize pass is the same: a DropboxException there aborts the whole task, but the log does not say which selected item could not be measured. The zip phase is quieter still. A failing addFileToZip returns its code without any trace, a failing createZip falls through to the final return result silently, and the value of closeZipFile is returned straight out of the method without being written anywhere.

The cause is simply that the catch blocks and return paths carry the interesting context only in local variables. Inside the copy loop, element, destPath, bytesCopied and totalSize are all in scope at the catch sites, because element and destPath are declared before the try. Inside the zip loop, item.description, entryName and result are in scope at the addFileToZip check. So the fix is to write those values out with Logger.log, the same helper the file already uses with the "ZipMachine" tag for totalSize and with ad hoc tags for destPath and zipFilePath.

I keep every printStackTrace and every return value exactly as it is. The task result, the error text shown through owner.showError, and the early returns all stay the same. Only log output is added. I considered pushing the context into the error message the user sees, but that message is built from MinizipWrapper.errorMessageId and the code, and changing what users see is not what is asked. I also considered a shared helper method for the copy catches. The three messages differ in what they mean, though (cannot open the local file, download failed, write failed), and two short inline calls per catch read more plainly in this file's style than another private method would.

In the copy phase, a FileNotFoundException almost always means a file's folder was not created by an earlier type 2 entry. Logging destPath next to element.description makes that visible at once. Take currentPath "/Photos", a child "/Photos/a/b.jpg" and cacheDir at <cache>/T. Today the user sees the generic message with "(-1)", and the log holds only a trace from FileOutputStream. With the new line, the log also reads "cannot open <cache>/T/a/b.jpg for /Photos/a/b.jpg after 500000 of 2000000 bytes", which shows the failing path and that a quarter of the selection was already copied.

In the zip phase, cacheSize is computed by the countSize loop but never used anywhere in those lines. Logging it next to totalSize and the number of top-level cache entries, just before the add loop starts, gives a cheap consistency check. The zip phase only runs after a copy that did not return an error, so a large gap between the two numbers probably points at sizes that differ between the remote listing and the local files. Whether countSize counts folders exactly as DropboxUtil.totalSize does still has to be checked, so I only log the numbers and decide nothing from them.

For addFileToZip, the log names the source path, the entry name and the code before the archive is closed and the code returned. With cacheDir <cache>/T, a file <cache>/T/a/b.jpg and archive folder "Archive1", a failure now logs the source path, "Archive1/a/b.jpg" and the returned code. For the normal end, I capture closeZipFile's value in a local, log it with the archive path and whether the task was cancelled, and return that same value. The final return result is reached only when createZip returned non-zero, so I log that path and code there. zipFile is assigned before createZip, so it is never null at either log call.

The edge cases are small. A cancel still breaks out of the loops and closes the archive. The close log then marks it "after cancel", which explains a short archive left in the cache. The closeZipFile call after a failed add keeps discarding its own result, as it does now, because the add code is the one that matters. String concatenation of longs and ints needs no conversions beyond the String.valueOf style the file already uses.

A test should check that every return code stays exactly what it is today: 0 on success, ZIP_ERRNO on each copy failure, and the createZip, addFileToZip and closeZipFile codes passed through unchanged. It should also check that the logged lines carry the element path and destination for a forced FileNotFoundException, and the entry name and code for a failing add.

@@ -276,6 +276,10 @@
              catch (com.dropbox.client2.exception.DropboxException dbException) 
              {
                  dbException.printStackTrace();
+                 // Names the selected item whose size could not be read, which the stack trace
+                 // alone does not say.
+                 Logger.log("ZipMachine", "totalSize failed for " + item.description + ": "
+                       + dbException.getMessage());
                  return MinizipWrapper.ZIP_ERRNO;
              }
                }
@@ -358,6 +362,10 @@
                  catch (FileNotFoundException fileNotFoundException)
                  {
                     fileNotFoundException.printStackTrace();
+                    // Each failure is logged with the remote path, the local target and how far
+                    // the whole copy got, which the stack trace alone does not show.
+                    Logger.log("ZipMachine", "cannot open " + destPath + " for " + element.description
+                          + " after " + this.bytesCopied + " of " + this.totalSize + " bytes");
                     // A failure on any one file ends the whole copy with -1. Files already copied
                     // stay in the cache folder.
                     return MinizipWrapper.ZIP_ERRNO;
@@ -365,11 +373,17 @@
                  catch (com.dropbox.client2.exception.DropboxException dbException)
                  {
                      dbException.printStackTrace();
+                     Logger.log("ZipMachine", "download failed for " + element.description + ": "
+                           + dbException.getMessage() + " after " + this.bytesCopied + " of "
+                           + this.totalSize + " bytes");
                      return MinizipWrapper.ZIP_ERRNO;
                  }
                  catch (IOException ioException)
                  {
                     ioException.printStackTrace();
+                    Logger.log("ZipMachine", "copy failed for " + element.description + " to " + destPath
+                          + ": " + ioException.getMessage() + " after " + this.bytesCopied + " of "
+                          + this.totalSize + " bytes");
                     return MinizipWrapper.ZIP_ERRNO;
                  }
                  finally
@@ -492,6 +506,11 @@
              cacheSize += FileUtil.countSize(this.owner.context, item, item.items);
            }
 
+           // Puts what countSize found in the cache next to what was measured remotely, so a
+           // mismatch between the two shows up in the log before zipping starts.
+           Logger.log("ZipMachine", "cacheItems: " + cacheItems.size() + ", cacheSize: "
+                 + String.valueOf(cacheSize) + ", totalSize: " + String.valueOf(this.totalSize));
+
            entryIterator = cacheItems.iterator();
 
            // Walks the children that countSize gathered, not the top-level entries themselves.
@@ -524,6 +543,8 @@
                     result = zipper.addFileToZip(item.description, entryName, null);
                     // An add error closes the archive and returns.
                     if (result != 0) {
+                       Logger.log("ZipMachine", "addFileToZip failed for " + item.description + " as "
+                             + entryName + " (" + result + ")");
                        zipper.closeZipFile();
                        return result;
                     }
@@ -536,9 +557,14 @@
            }
            // Also reached after a cancel, so the archive is closed with the files added so far.
            // Its result becomes the task result.
-           return zipper.closeZipFile();
-        }
-
+           int closeResult = zipper.closeZipFile();
+           Logger.log("ZipMachine", "closeZipFile " + zipFile.getAbsolutePath() + " returned "
+                 + closeResult + (isCancelled() ? " after cancel" : ""));
+           return closeResult;
+        }
+
+        // Only reached when createZip failed, so nothing was listed or added.
+        Logger.log("ZipMachine", "createZip failed for " + zipFile.getAbsolutePath() + " (" + result + ")");
         return result;
      }
 
